The entry point takes args and ignores them. Whatever is passed, it does one clock comparison and one list shuffle, then stops, so no other routine in the class can be run without writing calling code. Let the names of public instance routines be given as args and run in the order given, after the output that appears today. Each should report that it is done, what it returned, or how it failed. A failing or unknown name must not stop the names after it. With no args, output stays as it is.

The class is a set of independent routines, and the header comment says as much: no shared state, callable in any order. The entry point makes little use of that. Its own comment says it ignores args, and its body ends with the fixed line "excessive lest concert", whatever was passed. Anyone who wants to see a single routine work has to write a small caller first, although a parameter that could carry the choice is already there.

The need follows from how the class is organised. Since the routines do not depend on each other, a list of names is a complete description of a run: no ordering rules, no set-up, nothing to hand from one to the next. So I read args as a list of routine names and run them in the order given, on one instance, since the class has no fields that could leak anything between them.

I keep everything that main does now and run the named routines after it. The alternative is to skip the fixed part as soon as a name is given, which makes a shorter output. But args are ignored today, so a launcher may pass anything and still get the clock line, the random pick and the closing line. Putting the new output strictly after those keeps that intact, and the rule is easy to state: names add, they never replace.

Null needs a thought of its own. Because args is never touched today, a Java caller can invoke main with null and get a normal run. A bare loop over args throws a NullPointerException there, which breaks a call that works now. I therefore test args before the loop and treat null like an empty array. This is not a general null guard; it preserves something the present signature tolerates.

For turning a name into a call I choose a switch over the string. Reflection is shorter, but getMethod also finds what every object inherits, so "notify" or "hashCode" would count as a routine. On Android, names looked up at run time are also at risk if the build renames methods, which I cannot rule out from this class and which still has to be checked. The switch calls each method directly, so the compiler verifies every target.

The price of the switch is that a routine written later has to get its own case. I accept that. A forgotten case does no silent harm: the name is reported as unknown the first time someone tries it. The switch holds 29 names, 21 for routines that return nothing and 8 for routines that return a value, and main is deliberately not among them, so a run cannot start itself again.

Return values matter, because for one routine, currentDate, the value is the only thing to see. The dispatching method therefore returns an Object: the routine's value where there is one, and null for the void ones. Main then prints either the name with "returned" and the value, or the name with "done". One ambiguity remains: if a routine that should return a value hands back null, it is reported as done. For a line meant for a person to read I find that good enough, and a separate marker for void would only complicate the cases.

Failure is the part that needs the most care. The header says that several methods end by always throwing a RuntimeException. If main let that escape, the first such name would end the run and every later name would be lost, which makes the list form nearly useless. So the try sits inside the loop, around one routine at a time, and the catch prints the name, "failed" and the exception, then moves on. The methods themselves keep throwing exactly as before for anyone who calls them directly.

RuntimeException alone does not cover everything that plausibly goes wrong. The comment above the Log.d call notes that android.util.Log needs the Android runtime. Started on a desktop virtual machine without that class, the call ends in a NoClassDefFoundError, which is a LinkageError and not an exception. I catch LinkageError as well, so that a routine with a log call is reported as failed and its neighbours still run. I do not go as far as Throwable: running out of memory should still end the process.

An unknown name takes the same path. The default case throws an IllegalArgumentException with the text "no such routine", and the loop reports it like any other failure. That saves a second kind of result and a second message format. A null element in the array also ends up there, since switching on a null string throws a NullPointerException, which the same catch handles. Main still returns normally in all these cases, as it does now for arbitrary args; I do not introduce an exit status.

Take args of "idleLoop" and "idle". Under the present lines both are ignored, and the last thing printed is "excessive lest concert". Under the new lines that text still appears first. Then idleLoop runs its eight empty steps and the output continues with "idleLoop done", followed by "idle failed: java.lang.IllegalArgumentException: no such routine". With an empty array, the loop body never runs and the output ends where it ends today.

Three comments stop being accurate and have to move with the code. The header claims that no method calls another method of the class, which is no longer so once main can run the rest; the conclusion drawn from it, that they share no state and can go in any order, still holds. The comment on main says args are ignored. And the remark by the Log.d call says that main makes no Log call, which is now true only as long as args do not name a routine that makes one.

The string switch and the combined catch both need Java 7 language level. That is probably no obstacle, but the build setting is worth a look. No import is required, since everything new comes from java.lang. The dispatching method is private, because the only intended way in is main, and a Java caller with an instance in hand can simply call the routine it wants.

A test should capture standard output and pin a few things. With an empty array and with null, nothing follows the closing line. With "idleLoop" between two unknown names, three report lines follow in the order given, which proves that a failure does not stop the run. A routine that always throws should yield a failed line while main returns normally. Finally, I would have the test walk the public void and value-returning instance methods declared in the class and check that none of their names is reported as "no such routine", because that is the one way this design can drift.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that print, log, shuffle and compute throwaway values. The
- * class has no fields and no method calls another method of the class, so the methods share no
- * state and can be called in any order. Most methods combine the same few steps: build a small
+ * class has no fields, and no routine calls another; only main runs the others, by the names given
+ * in its args. So the methods share no state and can be called in any order. Most methods combine
+ * the same few steps: build a small
  * list, shuffle it and print a random pick; edit a calendar through three helpers and log its
  * formatted text; compute first * second minus a guarded quotient; or compare clock readings to
  * choose one of three fixed lines. Several methods end by always throwing a RuntimeException that
@@ -26,8 +27,10 @@
  */
 public class NoiseTasks {
     /**
-     * Entry point that needs no instance and ignores args; it runs one clock comparison, then
-     * shuffles a five-word list and prints a random item from it.
+     * Entry point that needs no instance; it runs one clock comparison, then shuffles a five-word
+     * list and prints a random item from it. After that it runs each routine named in args, in the
+     * order given, and prints one line per name: done, the returned value, or the failure. A
+     * failing or unknown name does not stop the names after it.
      */
     public static void main(String[] args) {
 
@@ -60,6 +63,21 @@
         // String.
         CollectionUtils.printItemWithNote( new StringBuilder( "Random item from list: " ), (String) CollectionUtils.pickRandom( list, new Random()), out, "confess", "bride accustom feasibility enhance" );
         System.out.println( "excessive lest concert" );
+
+        // Everything above runs whatever args holds; a null args counts as no names.
+        if (args != null) {
+            NoiseTasks tasks = new NoiseTasks();
+            for (String name : args) {
+                // Some routines always throw, and a missing platform class surfaces as a
+                // LinkageError; both are reported here so that the next name still runs.
+                try {
+                    Object result = tasks.runRoutine( name );
+                    System.out.println( name + (result == null ? " done" : " returned " + result) );
+                } catch ( RuntimeException | LinkageError e ) {
+                    System.out.println( name + " failed: " + e );
+                }
+            }
+        }
 
     }
 
@@ -93,7 +111,7 @@
         for (int i = 0; i < 85; i++) {}
 
         // android.util.Log is a platform class, so this line needs the Android runtime; main
-        // itself makes no Log call.
+        // makes no Log call unless its args name a routine that makes one.
         Log.d( "cereal", "carpentry observation hospitality justified mosque primitive" );
     }
 
@@ -634,4 +652,95 @@
         for (int i = 0; i < 8; i++) {}
     }
 
+    /**
+     * Runs the routine with the given method name and returns its value, or null if it returns
+     * nothing. An unknown name throws IllegalArgumentException. A new routine needs a case here
+     * before main can run it.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "shuffleListAndLogDate":
+                shuffleListAndLogDate();
+                return null;
+            case "logCalculation":
+                logCalculation();
+                return null;
+            case "calcAndThrow":
+                calcAndThrow();
+                return null;
+            case "pickRandomAndLogDate":
+                pickRandomAndLogDate();
+                return null;
+            case "formatCurrentDate":
+                return formatCurrentDate();
+            case "checkTimeAndPrint":
+                checkTimeAndPrint();
+                return null;
+            case "printCalculation":
+                printCalculation();
+                return null;
+            case "randomPickWithDate":
+                return randomPickWithDate();
+            case "buildDateFromCalendar":
+                return buildDateFromCalendar();
+            case "shuffleAndCompareTime":
+                shuffleAndCompareTime();
+                return null;
+            case "logCalendarAndTime":
+                logCalendarAndTime();
+                return null;
+            case "computeAndGetDate":
+                return computeAndGetDate();
+            case "compareTimeWithRandomPick":
+                compareTimeWithRandomPick();
+                return null;
+            case "checkTimeAfterDate":
+                checkTimeAfterDate();
+                return null;
+            case "formatDateAndReturn":
+                return formatDateAndReturn();
+            case "logAndShuffle":
+                logAndShuffle();
+                return null;
+            case "logAndThrow":
+                logAndThrow();
+                return null;
+            case "shuffleCompareAndThrow":
+                shuffleCompareAndThrow();
+                return null;
+            case "shuffleAndFormatSimple":
+                shuffleAndFormatSimple();
+                return null;
+            case "shuffleAndCompareTimeStr":
+                return shuffleAndCompareTimeStr();
+            case "currentDate":
+                return currentDate();
+            case "logAndThrowPlain":
+                logAndThrowPlain();
+                return null;
+            case "computeShuffleReport":
+                return computeShuffleReport();
+            case "shuffleAndThrowError":
+                shuffleAndThrowError();
+                return null;
+            case "computeProduct":
+                computeProduct();
+                return null;
+            case "checkTimeOnly":
+                checkTimeOnly();
+                return null;
+            case "printAndCompute":
+                printAndCompute();
+                return null;
+            case "computeAndPrint":
+                computeAndPrint();
+                return null;
+            case "idleLoop":
+                idleLoop();
+                return null;
+            default:
+                throw new IllegalArgumentException( "no such routine" );
+        }
+    }
+
 }
